The task kind is a bare int, and every value other than 0 and 1 quietly counts as the measurement-setting read. A typo such as kind 3 or -1 is accepted when the task is built. If the arguments happen to fit, the setting read runs. If they don't, a ClassCastException is thrown on whichever thread runs the task, far from the code that made the mistake. I want each of the three kinds to have a readable name. I want any kind outside those three rejected at construction with a clear message. And I want each kind's work kept on its own, so the dispatch stays easy to follow.

Today the class stores an int `kind` and two untyped `Object` slots. `run()` switches on the kind: case 0 casts `first` to a `PlayerAdapter` and `second` to a `String`, and case 1 casts them to a `PreloadManager` and a `PreloadedAd[]`. The `default` branch casts `first` to an `AtomicReference` and `second` to a `MeasurementService`. The two-argument constructor writes `kind = 2`. The three-argument constructor copies whatever int it receives, unchecked. The header comment says it plainly: any other kind reads a measurement setting.

That default is the weakness. There is no such thing as an unknown kind. If a caller writes `new TaskRunnable(adapter, "x", 7)`, the task builds without complaint. Later, on whatever executor runs it, it reaches the default branch and fails casting the adapter to `AtomicReference`. That stack trace points into `run()`, not at the line that picked the wrong number. If instead a caller writes `new TaskRunnable(ref, service, 3)`, the task reads the setting just as kind 2 would. The wrong number gets through and can spread. The magic numbers 0, 1 and 2 also appear with no names anywhere, so a reader of a call site has to open this class to learn what kind 1 means.

I want three things. First, named constants for the three kinds. Second, a range check in the three-argument constructor. Third, a `run()` that only dispatches, with each kind's body in its own private method. I'll name the constants `PLAYER_ERROR`, `QUEUE_PRELOADED` and `READ_SETTING`, valued 0, 1 and 2. These values are exactly what existing callers pass, so `new TaskRunnable(adapter, "decoder died", 0)` and the kind-1 calls keep compiling and doing the same thing. They are public so call sites can use the names over time, but nothing forces that.

The code itself suggests one alternative: an enum for the kind. That would change the type of the public `kind` field and of the constructor parameter, which breaks every caller passing an int literal. Another option is to split the class into three runnables, which breaks every caller too. Int constants plus a constructor check keep the public shape exactly as it is. They also make the mistake show up where it is made.

The check compares against the lowest and highest constants. Any kind below `PLAYER_ERROR` or above `READ_SETTING` throws `IllegalArgumentException` with the text "Unknown task kind: " followed by the value. Kind 2 through the three-argument constructor stays legal, because it was always meaningful. The two-argument constructor skips the check, since it now assigns `READ_SETTING` itself. That constant is still 2, so a thread started with `new TaskRunnable(new MeasurementService(app), ref)` behaves exactly as before.

Inside `run()`, the setting read gets its own `case READ_SETTING`, and `default` becomes an `IllegalStateException` with the same message text. Both constructors guarantee the kind is in range, so `default` can't be reached. But if someone adds a kind later and forgets a case, the run fails loudly instead of falling into the measurement code. The three private methods carry the old bodies unchanged. The adapter error still goes through `PlayerListenerImpl.onError` with the "ExoPlayerAdapter error" label, and only when a listener is set. The preload path still null-checks the manager. It still uses only element zero, still skips a null there, and still calls `addFirst` under the pending queue's monitor. The setting read still holds `ref`'s monitor and calls `notify` in `finally`. I'm keeping the comments that explain those last two paths beside the code they describe.

Here are two examples. `new TaskRunnable(adapter, "x", 7).run()` today gets past the constructor, then throws ClassCastException inside `run()` when it casts the adapter to `AtomicReference`. After the change, the constructor throws IllegalArgumentException, "Unknown task kind: 7", and no runnable ever exists. `new TaskRunnable(ref, service, 3)` today reads the setting into `ref` as kind 2 would. After the change, it throws "Unknown task kind: 3" at construction. A negative kind such as -1 behaves like 7 in both cases.

That second example is the one difference a caller could notice. Code that relied on an arbitrary number falling through to the setting read must now pass 2 or `READ_SETTING`. The task asks for exactly this rejection. As far as I know, every existing construction uses 0, 1, or the two-argument form, so I expect none to be affected. The header comment currently says "any other kind" reads the setting, which becomes false. It will instead say that kind 2 does, and that other kinds are rejected at build time.

Tests should pin down four things. Kinds -1 and 3 throw IllegalArgumentException from the three-argument constructor with the message naming the value. Kind 2 via that constructor still fills the reference. The constants equal 0, 1 and 2. And the existing cases keep passing unchanged: the adapter error, the preload with a single ad, with two ads, and with a null ad, plus the setting read both in a loader thread and run directly. Those cases together cover the three extracted bodies.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three tasks chosen by kind. Kind 0 passes a player adapter error message to the
  * adapter's listener if one is set. Kind 1 puts the first preloaded ad at the head of a preload
- * manager's pending queue. Any other kind reads a measurement setting into an AtomicReference. The
+ * manager's pending queue. Kind 2 reads a measurement setting into an AtomicReference. The
  * two-argument constructor builds that last kind, storing the reference as first and the service
- * as second.
+ * as second. Any other kind is rejected when the task is built rather than when it runs.
  */
 package app.ads;
 
@@ -18,14 +18,24 @@
     public final Object first;
     public final Object second;
 
+    /** Passes an adapter error message to the adapter's listener. */
+    public static final int PLAYER_ERROR    = 0;
+    /** Queues the first preloaded ad ahead of a manager's pending results. */
+    public static final int QUEUE_PRELOADED = 1;
+    /** Reads the measurement setting into an AtomicReference and wakes one waiter. */
+    public static final int READ_SETTING    = 2;
+
     public TaskRunnable(Object first, Object second, int kind) {
+        if (kind < PLAYER_ERROR || kind > READ_SETTING) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind   = kind;
         this.first  = first;
         this.second = second;
     }
 
     public TaskRunnable(MeasurementService owner, AtomicReference ref) {
-        this.kind   = 2;
+        this.kind   = READ_SETTING;
         this.second = owner;
         this.first  = ref;
     }
@@ -33,44 +43,56 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                PlayerAdapter adapter = (PlayerAdapter) first;
-                String  msg  = (String) second;
-                PlayerListener listener = adapter.listener;
-                if (listener != null) {
-                    ((PlayerListenerImpl) listener).onError("ExoPlayerAdapter error", msg);
-                }
+            case PLAYER_ERROR:
+                reportPlayerError();
                 break;
+            case QUEUE_PRELOADED:
+                queuePreloaded();
+                break;
+            case READ_SETTING:
+                readSetting();
+                break;
+            default:
+                // Both constructors keep kind in range, so this only trips if a new kind lacks a case.
+                throw new IllegalStateException("Unknown task kind: " + kind);
+        }
+    }
+
+    private void reportPlayerError() {
+        PlayerAdapter adapter = (PlayerAdapter) first;
+        String  msg  = (String) second;
+        PlayerListener listener = adapter.listener;
+        if (listener != null) {
+            ((PlayerListenerImpl) listener).onError("ExoPlayerAdapter error", msg);
+        }
+    }
+
+    private void queuePreloaded() {
+        PreloadManager target = (PreloadManager) first;
+        PreloadedAd[] preloadedAds = (PreloadedAd[]) second;
+        Objects.requireNonNull(target);
+
+        // Only element zero is used, and a null there queues nothing; addFirst places the
+        // ad ahead of anything already pending.
+        if (preloadedAds[0] != null) {
+            FutureQueue pending = target.pending;
+            AsyncResult result = FutureUtils.immediate(preloadedAds[0]);
+            synchronized (pending) {
+                pending.queue.addFirst(result);
             }
-            case 1: {
-                PreloadManager target = (PreloadManager) first;
-                PreloadedAd[] preloadedAds = (PreloadedAd[]) second;
-                Objects.requireNonNull(target);
+        }
+    }
 
-                // Only element zero is used, and a null there queues nothing; addFirst places the
-                // ad ahead of anything already pending.
-                if (preloadedAds[0] != null) {
-                    FutureQueue pending = target.pending;
-                    AsyncResult result = FutureUtils.immediate(preloadedAds[0]);
-                    synchronized (pending) {
-                        pending.queue.addFirst(result);
-                    }
-                }
-                break;
-            }
-            default: {
-                AtomicReference ref = (AtomicReference) first;
-                // Holds the reference's monitor while setting it. Calling notify in finally wakes
-                // one thread waiting on ref even when reading the setting throws.
-                synchronized (ref) {
-                    try {
-                        MeasurementService service = (MeasurementService) second;
-                        ref.set(service.host.settings.readSetting(service.host.identity().appId(), ConfigConstants.SETTING));
-                    } finally {
-                        ref.notify();
-                    }
-                }
-                break;
+    private void readSetting() {
+        AtomicReference ref = (AtomicReference) first;
+        // Holds the reference's monitor while setting it. Calling notify in finally wakes
+        // one thread waiting on ref even when reading the setting throws.
+        synchronized (ref) {
+            try {
+                MeasurementService service = (MeasurementService) second;
+                ref.set(service.host.settings.readSetting(service.host.identity().appId(), ConfigConstants.SETTING));
+            } finally {
+                ref.notify();
             }
         }
     }
